There is no way to check whether a `browser_type` value names one of the browser packages this class defines. Code that wants to know must compare against each browser constant itself, and the list goes stale whenever a browser is added. I want a single check for a given package name, plus a way to get every known browser package.

Today the browser section is just a run of independent string constants: the nine package names from `BROWSER_GOOGLE` through `BROWSER_FIREFOX`, plus `BROWSER_DEFAULT`, which holds "default". Nothing groups them. Whoever reads a `BROWSER_TYEP` or `CUSTOM_BROSWER` value and wants to know whether it names a browser the ad code knows about has to chain nine `equals` calls. Any second place doing the same check will drift the moment a tenth browser constant appears. The grouping belongs next to the constants themselves, because this class is the one place that lists them.

I plan to declare a private array of the nine package names right after `BROWSER_FIREFOX`. At the end of the class I add two static methods: a boolean check for a package name, and an accessor that returns a clone of the array. The array stays private on purpose. A public static array would be writable by any caller, and the file already carries two mutable public statics, `IS_PREVIEW` and `IS_DEBUG`. I don't want a third piece of process-wide state that someone can change by accident. Returning a clone keeps the list fixed. I also considered an enum of browsers, but that would duplicate the existing string constants, which callers use by name and must keep.

`BROWSER_DEFAULT` is left out deliberately. "default" is not a package name but a request to use whatever the system picks. Counting it as a known browser would make the check answer a different question. The javadoc says so, so nobody adds it later. Matching is exact and case-sensitive, the same as the `PLAT_TYPE_*` comment warns for platform labels. A null argument returns false instead of throwing, since a missing option is an ordinary case for a lookup like this. An empty string needs no special path: it simply equals none of the names.

Some examples under the new lines. `isKnownBrowser("com.tencent.mtt")` returns true, because it equals `BROWSER_QQ`. `isKnownBrowser("default")` returns false, because `BROWSER_DEFAULT` is not in the array. `isKnownBrowser("COM.UCMOBILE")` returns false because of case. `isKnownBrowser(null)` returns false. `getKnownBrowsers()` yields nine entries, starting with "com.android.chrome" and ending with "org.mozilla.firefox". Under the present lines none of these calls exist, and the caller has to write the comparisons by hand.

Nothing existing changes. Every constant keeps its name and value, and `IS_DEBUG` and `IS_PREVIEW` are untouched, so the debug and preview checks in the HTML ad code behave exactly as before. A test should cover four things. First, each of the nine constants is accepted. Second, `BROWSER_DEFAULT`, null and a differently cased name are rejected. Third, the accessor returns nine entries in declaration order. Fourth, writing into the returned array does not change a later call's result.

@@ -47,6 +47,11 @@
 	public static final String BROWSER_OUPENG = "com.oupeng.mini.android";
 	// 浏览器Firefox浏览器
 	public static final String BROWSER_FIREFOX = "org.mozilla.firefox";
+	// 已知浏览器包名（不含BROWSER_DEFAULT，它不是包名）
+	private static final String[] KNOWN_BROWSERS = {
+			BROWSER_GOOGLE, BROWSER_ANDROID, BROWSER_UC, BROWSER_2345,
+			BROWSER_SOGOU, BROWSER_QQ, BROWSER_360, BROWSER_OUPENG,
+			BROWSER_FIREFOX };
 
 	// ad_event
 	public static final String AD_EVENT = "ad_event";
@@ -206,4 +211,29 @@
 	public static final String DOWNLOAD_ALERT = "download_alert";
 	public static final String BACK_KEY_ENABLE = "back_key_enable";
 	public static final String BACK_KEY_INTERCEPTION = "back_key_interception";
+
+	/**
+	 * Whether the given package name is one of the browser packages declared above. BROWSER_DEFAULT
+	 * is not a package name and is not matched. The comparison is exact and case-sensitive, and
+	 * null gives false.
+	 */
+	public static boolean isKnownBrowser(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (String browser : KNOWN_BROWSERS) {
+			if (browser.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the known browser package names, in the order they are declared above.
+	 * Changing the returned array does not affect this class.
+	 */
+	public static String[] getKnownBrowsers() {
+		return KNOWN_BROWSERS.clone();
+	}
 }
